Guide feeds may write programme times only down to the minute, hour or day, or put the time zone offset right after the digits without a space. Such times count as unreadable today, like missing ones. They should be understood, so those programmes can appear in the guide.

parseDate picks a formatter from the length of the trimmed string alone: up to 14 characters goes to nfmt, anything longer to wfmt. Both patterns, yyyyMMddHHmmss and the same with a space and an offset, demand every field down to the seconds, and wfmt also wants that literal space. XMLTV allows a date to be cut short, so a legitimate value can miss both patterns. Any failure becomes -1, which is also what a missing attribute gives, so the programme is probably dropped later without any sign of why.

Take "202501011200". It has 12 characters, goes to nfmt, runs out of text at the seconds and yields -1. With the new lines it is padded to "20250101120000" and read as UTC, giving 1735732800000. "202501011200 -0300" has 18 characters, goes to wfmt and also ends as -1; now its digits are padded, the offset is put back after one space, and the result is 1735743600000, three hours later. "20250101120000+0100" fails today only for want of the space, and becomes readable the same way.

I prefer separating the leading digits from whatever follows over adding more SimpleDateFormat patterns. Each precision would need a pattern with an offset and one without, tried in turn, and these formatters are lenient enough that a wrong pattern could accept a string and return a wrong time. Choosing the formatter by whether an offset is present also says what is meant better than a character count does. The two existing formatters remain sufficient, so the signature stays as it is.

Only 8, 10 and 12 digits get padded, since those end on a whole day, hour or minute. A bare year or month would turn into month or day zero, which a lenient parser rolls back into the previous period, so I leave those alone. Odd counts are not padded either, because it is unclear which digit is missing. Full 14-digit values, bare or with a spaced offset, reach the same formatter with the same text as before. A test should pin the three short lengths with and without an offset, the unspaced offset, a normal full date, and -1 for nonsense text. The comment above the formatters speaks only of dates with an offset and bare 14-digit dates, so it has to be updated too.

@@ -101,7 +101,8 @@
         ids: HashMap<String, MutableList<Programme>>,
         names: HashMap<String, String>,
     ) {
-        // Dates with an offset use the first pattern; bare 14-digit dates are read as UTC.
+        // Dates with an offset use the first pattern; bare dates are read as UTC. Dates cut short
+        // are filled up to 14 digits by parseDate before either pattern sees them.
         val wfmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val nfmt = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val xp = Xml.newPullParser()
@@ -162,9 +163,19 @@
     private fun parseDate(wfmt: SimpleDateFormat, nfmt: SimpleDateFormat, raw: String?): Long {
         if (raw.isNullOrBlank()) return -1
         val s = raw.trim()
-        // Offsets are only read on strings longer than 14 characters; a plain "yyyyMMddHHmmss" is
-        // read as UTC. Any parse failure yields -1, the same value as a missing attribute.
-        return runCatching { (if (s.length <= 14) nfmt else wfmt).parse(s)!!.time }.getOrDefault(-1L)
+        // Whatever follows the leading digits is the offset, with or without a space before it.
+        val digits = s.takeWhile(Char::isDigit)
+        val offset = s.drop(digits.length).trim()
+        // XMLTV lets a date stop at the day, hour or minute; the missing fields are zero.
+        val full = when (digits.length) {
+            8, 10, 12 -> digits.padEnd(14, '0')
+            else -> digits
+        }
+        // Without an offset the date is read as UTC. Any parse failure yields -1, the same value
+        // as a missing attribute.
+        return runCatching {
+            (if (offset.isEmpty()) nfmt.parse(full) else wfmt.parse("$full $offset"))!!.time
+        }.getOrDefault(-1L)
     }
 
     fun programmes(item: Item): List<Programme>? {
